Sorting alarms by time of day is fragile and lossy. The comparison round-trips every timestamp through one shared text formatter, which is unsafe when alarms are sorted on more than one thread. It drops milliseconds, so alarms that differ below the second compare as equal. It also turns any failure, including a null argument, into "equal", which can quietly break sorting. Comparison should be exact, thread-safe and free of string parsing, and still ignore the date. Callers also need a simple way to read an alarm's hour, minute, second and HH:mm:ss text without a shared formatter. Comparing against null should now raise an error.

Today compareTimeOfDay turns both alarms' `time` into text with the static `timeFormat` ("HH:mm:ss") and parses that text back into a `Date`. Both values land on one common day, and the method then compares the two millisecond values. The whole thing sits inside a try block whose catch returns 0 for any `Exception`. compareTo casts its argument and delegates to this method, so every sort of alarms goes through the format-and-parse round trip twice per comparison.

That design has three weaknesses. First, `timeFormat` is a single static `SimpleDateFormat`, and that class keeps mutable internal state while formatting and parsing. If two threads sort alarm lists at once, for example a UI list and a background scheduler, they share that state. The result can be a wrong time or an exception. The exception is then swallowed and reported as 0, so the bad outcome is silent either way.

Second, the pattern has no millisecond field, so the round trip throws milliseconds away. The comment on `timeFormat` already admits this. Two alarms whose times differ only below the second compare as equal, even though their `time` values really are different.

Third, the blanket catch makes failures look like ties. A comparator that sometimes says "equal" for things that are not breaks transitivity. A sort can then leave the list misordered, or the JDK's TimSort can throw its "Comparison method violates its general contract" error far away from the real cause. The catch also hides a null argument. Today `compareTo(null)` casts null without complaint, `another.time` throws a NullPointerException inside the try, and the method returns 0. The Comparable contract asks for a NullPointerException instead.

What I want is the same ordering idea, wall-clock time of day in the default time zone with the date ignored, computed without strings. A `Calendar` obtained per call, set to the timestamp, gives `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` directly. From those I get milliseconds since local midnight, a value from 0 up to but not including one day. That value is exact to the millisecond. It touches no shared state, because each call builds its own Calendar. Nothing in it can throw for a valid long, so the try/catch can go and a null `another` simply raises the NullPointerException.

I considered keeping the formatter and only synchronizing on it, or wrapping it in a ThreadLocal. Either fixes the sharing problem, but both keep the pointless text round trip and the lost milliseconds. Plain arithmetic on `time % 86400000` is tempting too, but it measures time since UTC midnight, not local midnight. That would reorder alarms around the zone offset, for instance 23:30 and 00:30 local in a UTC+8 zone. The Calendar fields follow the default zone and its daylight saving rules, just as the formatter did. So the ordering stays "by wall clock" as before. Allocating a Calendar per call costs a little during sorting, but alarm lists are short, and correctness matters more here.

Since I am computing the time of day anyway, I expose it. `getTimeOfDayMillis()` returns the raw value. `getHourOfDay()`, `getMinute()` and `getSecond()` divide it with new public constants for milliseconds per second, minute, hour and day. `formatTimeOfDay()` yields HH:mm:ss through `String.format` with `Locale.US`, so the digits stay ASCII whatever the device locale. These give callers a thread-safe replacement for reaching for `timeFormat` themselves. The computation lives in one package-level static helper, `timeOfDayMillis(long)`, so the instance methods and the comparison cannot drift apart.

I keep `timeFormat` itself. Other classes in the package may still use it, and removing a package-visible field for looking unused is not my call here. Its comment now says it is not thread-safe and that comparison no longer depends on it. The `Date` import is no longer needed in this class, since only the round trip used it. `Calendar` and `Locale` come in. compareTo keeps its raw `Comparable` signature and its unchecked cast. Switching to a generic `Comparable<AlarmItem>` would change the method signature other code may compile against, and that is outside this task.

A worked example shows the difference. Alarm A has a `time` that is Monday 07:30:00.250 local, and alarm B is Tuesday 07:30:00.900 local. Under the present lines both format to "07:30:00" and parse to the same instant, so compareTimeOfDay returns 0. Under the new lines A's time of day is 7 × 3600000 + 30 × 60000 + 0 × 1000 + 250 = 27000250, and B's is 27000900, so the result is -1. For A, getHourOfDay gives 7, getMinute 30, getSecond 0, and formatTimeOfDay gives "07:30:00".

A second example checks that the date is still ignored. Take 23:59:00.000 on one day and 00:01:00.000 two days later. The old code compares the parsed values for 23:59 and 00:01 on the common day and returns 1. The new code compares 86340000 with 60000 and also returns 1. Ordering at whole-second precision is unchanged, and only sub-second ties are now broken.

Edge cases need some thought. A timestamp inside a daylight saving gap cannot occur, because `time` is an instant and Calendar reports whatever wall clock that instant has. An hour that repeats when clocks fall back maps both instants to the same wall-clock value, which matches the old behaviour. Negative timestamps before 1970 still give proper Calendar fields, so the helper never returns a negative value. Equal times of day still return 0, so two distinct alarms set for the same moment remain "equal" for sorting, as today. The one change a caller can notice besides millisecond ordering is that `compareTo(null)` and `compareTimeOfDay(null)` now throw a NullPointerException instead of returning 0. I note that in the method comments.

I also update the header comment and the comment on `time`. They should say that ordering uses milliseconds since local midnight, and point to the new accessors. The comment on compareTo's cast gains the null remark. The Parcelable part is untouched: `writeToParcel` and the creator's read order stay exactly as they are, so nothing stored or passed between components changes.

A test should fix the default time zone first, since wall-clock results depend on it. It should then pin down several things. Alarms differing only in milliseconds order by those milliseconds, and alarms on different dates with the same wall-clock time compare as 0. The accessors give the expected hour, minute and second for a known instant, and formatTimeOfDay gives zero-padded ASCII text such as "07:05:09". Comparing against null throws NullPointerException. A simple concurrency check, sorting shuffled copies of the same list from several threads, should always yield the same order.

@@ -1,7 +1,9 @@
 /*
  * Holds one alarm as plain public fields. It is passed between components as a Parcelable built by
  * AlarmItemCreator, and it sorts by time of day alone. compareTo uses compareTimeOfDay, which
- * strips the date from time before comparing.
+ * reduces time to the milliseconds since local midnight before comparing, so the date never
+ * counts. The same time-of-day value is offered to callers through the hour, minute and second
+ * accessors and formatTimeOfDay.
  */
 package com.zenvator.fmclock.alarm;
 
@@ -12,10 +14,20 @@
 import com.zenvator.fmclock.widget.view.SlideView;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class AlarmItem implements Parcelable,Comparable{
 	/**
+	 * Milliseconds in one second, minute, hour and day. Time-of-day values lie in the range
+	 * 0 (inclusive) to MILLIS_PER_DAY (exclusive).
+	 */
+	public static final long MILLIS_PER_SECOND = 1000L;
+	public static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	public static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+	public static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
+	/**
 	 * -1 marks an alarm that has no row id yet.
 	 */
 	public int rowId = -1;
@@ -45,6 +57,8 @@
 
 	/**
 	 * 定时时间
+	 * Only the wall-clock time of day in the default time zone matters for ordering; see
+	 * getTimeOfDayMillis.
 	 */
 	public long time;
 	
@@ -104,8 +118,9 @@
 	public static final Parcelable.Creator<AlarmItem> CREATOR = new AlarmItemCreator();
 
 	/**
-	 * The pattern keeps only hours, minutes and seconds. Formatting and then parsing with it moves
-	 * any timestamp onto one common day, and the milliseconds are lost.
+	 * The pattern keeps only hours, minutes and seconds. SimpleDateFormat is not thread-safe, so
+	 * this shared instance is no longer used to compare alarms; compareTimeOfDay and
+	 * formatTimeOfDay work from Calendar fields instead.
 	 */
 	static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 	
@@ -127,23 +142,56 @@
 		return sb.toString();
 	}
 	
-	/*
-	 * compare time of day 
+	/**
+	 * Returns the wall-clock time of day of time in the default time zone, as milliseconds since
+	 * local midnight, milliseconds included. The date part of time is ignored.
+	 */
+	public long getTimeOfDayMillis() {
+		return timeOfDayMillis(time);
+	}
+
+	/**
+	 * Hour of day of time, 0 to 23.
+	 */
+	public int getHourOfDay() {
+		return (int) (getTimeOfDayMillis() / MILLIS_PER_HOUR);
+	}
+
+	/**
+	 * Minute within the hour of time, 0 to 59.
+	 */
+	public int getMinute() {
+		return (int) (getTimeOfDayMillis() % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * Second within the minute of time, 0 to 59.
+	 */
+	public int getSecond() {
+		return (int) (getTimeOfDayMillis() % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * Time of day of time in the HH:mm:ss shape, always with ASCII digits. Safe to call from any
+	 * thread.
+	 */
+	public String formatTimeOfDay() {
+		return String.format(Locale.US, "%02d:%02d:%02d", getHourOfDay(), getMinute(), getSecond());
+	}
+
+	/**
+	 * Compares the time of day of this alarm with that of another, ignoring the date. Milliseconds
+	 * count, so two alarms are equal only when their wall-clock times match to the millisecond.
+	 * another must not be null; a null argument throws NullPointerException.
 	 */
 	public int compareTimeOfDay(AlarmItem another) {
-		try{
-			Date time1 = timeFormat.parse(timeFormat.format(new Date(time)));
-			Date time2 = timeFormat.parse(timeFormat.format(new Date(another.time)));
-			long timeL1 = time1.getTime();
-			long timeL2 = time2.getTime();
-			if (timeL1 > timeL2) {
-				return 1;
-			} else if (timeL1 < timeL2) {
-				return -1;
-			} else {
-				return 0;
-			}
-		}catch (Exception e) {
+		long timeL1 = getTimeOfDayMillis();
+		long timeL2 = another.getTimeOfDayMillis();
+		if (timeL1 > timeL2) {
+			return 1;
+		} else if (timeL1 < timeL2) {
+			return -1;
+		} else {
 			return 0;
 		}
 	}
@@ -152,8 +200,22 @@
 	public int compareTo(Object another) {
 		AlarmItem target = (AlarmItem)another;
 		// Casts without a check, so only AlarmItem instances may be compared.
+		// A null argument throws NullPointerException, as the Comparable contract asks.
 		return this.compareTimeOfDay(target);
 	}
 
+	/**
+	 * Milliseconds since local midnight for timestamp, read from a fresh Calendar in the default
+	 * time zone so that concurrent callers share no state.
+	 */
+	static long timeOfDayMillis(long timestamp) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timestamp);
+		return calendar.get(Calendar.HOUR_OF_DAY) * MILLIS_PER_HOUR
+				+ calendar.get(Calendar.MINUTE) * MILLIS_PER_MINUTE
+				+ calendar.get(Calendar.SECOND) * MILLIS_PER_SECOND
+				+ calendar.get(Calendar.MILLISECOND);
+	}
+
 
 }
